The display settings fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The revert broadcast action is spelled out twice, in the receiver's check and in the filter used to register it. The output-mode spinner is bound twice from the same view id just to attach its listener. Turning a seek bar offset into the model's scale percent is written out both at setup and in the drag callback. Each of these should exist once. The revert, the spinner and the scale must keep behaving exactly as they do now.

The fragment wires up three things whose logic is duplicated. The broadcast receiver created in onAttach only reverts when `intent.getAction().equals("ChooseOutPutModeDialog.Action")`. onStart registers it with `new IntentFilter("ChooseOutPutModeDialog.Action")`. These two literals must match character for character, or the receiver is registered for an action it then ignores. Nothing in the code ties them together.

I want one private constant holding that action, used in both the equality check and the IntentFilter. The value stays exactly the same. Whatever sends the broadcast, probably the confirmation dialog, keeps matching. I keep the comparison as `intent.getAction().equals(...)` with the constant as the argument instead of flipping it to `constant.equals(intent.getAction())`. Flipping it would quietly change what happens for an intent with no action, and a refactor should not do that. The comment above the receiver names the IntentFilter string, so it needs updating to refer to the constant.

The second duplication is in initComponents. `mSpinner` is bound from `R.id.spinner_output_modes`. Then a local `outputModesSpinnerHdmi` is bound from the very same id, null-checked, and given `onItemSelectedListener`. The comment admits that this is the same view. The null check protects nothing. If the bind returned null, the `mSpinner.setAdapter(...)` call that follows would already fail on the same null reference. I set the listener directly on `mSpinner` right after binding it, before the adapter is set, so the order of listener, adapter and initial `setSelection` does not change. The initial selection still equals `getCurrentOutputModePst()`, so the listener still ignores it.

The third duplication is the scale bookkeeping. At setup the code assigns `mProgress` from `getArePercentScalePosition() - minPercent`, calls `seekBar.setProgress(mProgress)`, and then calls `mDisplayModel.setArePercentScalePosition(makeArcPercent())`. The user-drag branch of `onProgressChanged` repeats the same pair: store the progress in `mProgress`, then push `makeArcPercent()` to the model. I add a small private helper, placed next to `makeArcPercent`, that records the offset and pushes the matching percent to the model without persisting it. Both places then call it. Setup computes a local initial offset, hands it to `seekBar.setProgress`, and then to the helper. The drag branch passes `progress`. The helper's doc notes that persisting still happens in onDetach, so it cannot be mistaken for a save.

At setup the new version assigns `mProgress` after `setProgress` instead of before. That is harmless. The change listener is only attached a few lines later, so nothing reads `mProgress` in between. Even if something did, `fromUser` would be false for that programmatic call. The comment saying the model holds minPercent + mProgress stays true, because the helper sets `mProgress` before computing the percent.

Here is an example with the numbers the comments already use. With a minimum of 80 and a stored 90, the current code sets `mProgress` to 10, the seek bar to 10, and the model to 90. The new code computes an initial offset of 10, sets the seek bar to 10, then the helper sets `mProgress` to 10 and the model to 90, which is identical. When the user then drags to 15, the current code stores 15 and pushes 95. The helper does the same. A programmatic `setProgress` with `fromUser` false still touches neither `mProgress` nor the model.

Other approaches were possible. I could have moved the receiver registration into its own helper, but register and unregister each appear once, so that would add indirection without removing any copy. I could also have shared the `mSpinner.setSelection` calls between initComponents and returnToPreviousState. One runs directly and the other goes through `runOnUiThread` after a revert, so merging them would blur that difference for little gain. I leave both as they are. The `Spinner` import stays in use because `mSpinner` is still declared with it.

A test should check three things. The receiver reverts on a broadcast carrying the action string and ignores a different action. Selecting a different spinner position still triggers the save, the switch and the dialog. The model's scale after setup and after a simulated user drag equals `minPercent` plus the offset, for example 90 at setup and 95 after dragging to 15 with a minimum of 80. A programmatic progress change must leave the model untouched.

@@ -34,6 +34,8 @@
 public class DisplaySettingsFragment extends SettingsBaseFragment{
     private static final String PROGRESS_KEY = "progress";
     private static final int REQEST_DISPLAY_MODE = 2;
+    // Broadcast action that asks this fragment to revert to the saved output mode format.
+    private static final String ACTION_REVERT_OUTPUT_MODE = "ChooseOutPutModeDialog.Action";
 
     protected SeekBar seekBar;
     protected Spinner mSpinner;
@@ -48,12 +50,12 @@
     @Override
     public void onAttach(Context activity){
         super.onAttach(activity);
-        // The receiver only reverts when the intent's action equals the same string used in the
-        // IntentFilter in onStart.
+        // The receiver only reverts when the intent's action equals ACTION_REVERT_OUTPUT_MODE,
+        // the same action used in the IntentFilter in onStart.
         mReciver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals("ChooseOutPutModeDialog.Action")) {
+                if(intent.getAction().equals(ACTION_REVERT_OUTPUT_MODE)) {
                     Log.d(ContentFragment.TAG, "onReceive");
                     returnToPreviousState();
                 }
@@ -88,7 +90,7 @@
         // The flag keeps repeated onStart calls from registering the receiver more than once. It
         // is registered on the application context from M2MApp.getContext().
         if (!mReciverRegistered) {
-            M2MApp.getContext().registerReceiver(mReciver, new IntentFilter("ChooseOutPutModeDialog.Action"));
+            M2MApp.getContext().registerReceiver(mReciver, new IntentFilter(ACTION_REVERT_OUTPUT_MODE));
             mReciverRegistered = true;
         }
     }
@@ -103,13 +105,7 @@
         mDisplayModel = getDisplayModel();
         seekBar = bind(R.id.screen_scale_seekbar, view);
         mSpinner = bind(R.id.spinner_output_modes, view);
-        // This binds the same view id as mSpinner, so the listener is attached to the output-mode
-        // spinner itself.
-        Spinner outputModesSpinnerHdmi = bind(R.id.spinner_output_modes, view);
-
-        if(outputModesSpinnerHdmi != null) {
-            outputModesSpinnerHdmi.setOnItemSelectedListener(onItemSelectedListener);
-        }
+        mSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
         mSpinner.setAdapter(new SimpleItemAdapter<String>(getContext(), mDisplayModel.getSimpleItemAdapter(getContext())) {
             @Override
@@ -131,19 +127,18 @@
 
         // This converts the stored percent into a seek bar offset. With a minimum of 80 and a
         // stored 90, the progress is 10.
-        mProgress = mDisplayModel.getArePercentScalePosition() - minPercent;
-
-        seekBar.setProgress(mProgress);
+        int initialProgress = mDisplayModel.getArePercentScalePosition() - minPercent;
+
+        seekBar.setProgress(initialProgress);
         // The percent rebuilt from the offset is written back at once, so the model holds
         // minPercent + mProgress.
-        mDisplayModel.setArePercentScalePosition(makeArcPercent());
+        applyProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the scale; programmatic setProgress calls are ignored.
                 if(fromUser){
-                    mProgress = progress;
-                    mDisplayModel.setArePercentScalePosition(makeArcPercent());
+                    applyProgress(progress);
                 }
             }
 
@@ -169,6 +164,15 @@
      */
     private int makeArcPercent(){
         return minPercent + mProgress;
+    }
+
+    /**
+     * Records a seek bar offset and pushes the matching percent to the model without persisting
+     * it; persisting happens in onDetach.
+     */
+    private void applyProgress(int progress){
+        mProgress = progress;
+        mDisplayModel.setArePercentScalePosition(makeArcPercent());
     }
 
     @Override
